An RFP detail tracks eight processing statuses, but they are not equally usable. Load curve demand, load curve integration and average reconstitution can only be read and written as raw numeric ids, so callers must convert them by hand. Nothing can treat the eight as a group either: finding out which steps are at a given status, or have none yet, means naming every accessor in turn. Make every status usable as an RfpStatusEnum, and let callers address, query and set the statuses by processing step. Existing accessors and stored values must stay as they are.

The header comment states the gap plainly: the entity holds eight processing-status columns, five of them have accessors that convert between the id and RfpStatusEnum, and the load curve demand, load curve integration and average reconstitution statuses expose only the raw id. The comment above getLoadCurveDemandStatusId says the same and concludes that callers work with raw status ids there. I see no reason in the entity for that split. All eight are the same kind of value, a nullable Long that carries a status id.

The second half of the problem is that the eight statuses exist only as separate members. Code that wants to know what is still outstanding on a detail has to call eight getters, and it has to remember that three of them speak ids while five can speak the enum. If a caller forgets one, nothing complains. That knowledge belongs to the entity, because only the entity defines which columns are statuses.

The first part is small. I give the three remaining statuses an enum getter and an enum setter next to their id accessors, shaped like the existing ones: the getter passes the id to RfpStatusEnum.fromId, the setter stores getId. The id accessors keep their names and bodies, so code that uses raw ids today keeps working.

For the second part I need a name for each status that code can pass around. A nested enum, ProcessingStep, with one constant per status column does that. I prefer it to string keys, which would move a typo to run time, and to reflection over fields ending in StatusId, which would tie behaviour to naming. The enum is never mapped to a column, so its names and order have no bearing on stored data.

The link between a constant and its field lives in two switches, one in getStatusId and one in setStatusId. I consider giving each constant its own read and write methods, which would make the compiler insist on both. That costs a dozen lines per status and moves access to the fields out of the entity's own methods. Two switches side by side are easier to compare by eye, and a default branch that throws IllegalArgumentException makes a forgotten constant fail loudly instead of returning null.

I also consider replacing the eight fields with a map keyed by step. That would change the mapping, and the column names on those fields are what existing rows rest on, so I leave them alone. The step methods are another way to reach the same fields. As with the existing enum and id pairs, the later call wins whichever route it takes.

On top of the step methods I want four group operations: the steps at a given status, the steps with no status at all, whether every step is at a given status, and putting every step at one status. These answer the questions that a caller otherwise has to spell out with eight calls. I stop there and do not define what counts as finished or failed, since that depends on the meaning of particular RfpStatusEnum values, and the entity has no opinion on those.

The queries compare ids and do not convert each stored value to the enum. The present comment on getIxnebexContractualDataStatus notes that the result for a null id depends on fromId, and I do not want a search over eight columns to depend on it. Comparing with Objects.equals handles a null column directly. It also means that a stored id which fromId does not recognise simply fails to match and cannot disturb the search.

Null arguments follow the contract that is already written down. The existing enum setter throws NullPointerException for null, and a status is cleared through the id setter. The new enum setters, setStatus and setStatusForAllSteps behave the same way, while setStatusId accepts null and clears. In setStatusForAllSteps I take the id before the loop, so a null status fails before any field has changed and never leaves the detail half updated. Looking for steps without a status gets its own method, which is clearer than giving a null argument a special meaning.

Take a detail whose loadCurveDemandStatusId is 2. Today getLoadCurveDemandStatusId returns 2 and the caller has to pass it to RfpStatusEnum.fromId itself. With the new accessors getLoadCurveDemandStatus returns what fromId gives for 2, and getStatus with LOAD_CURVE_DEMAND returns the same. getLoadCurveDemandStatusId still returns 2.

Now take a fresh detail with only its Rfp and Prm set, which is how the file processing script starts one. All eight ids are null, so findStepsWithoutStatus returns all eight steps. After setReconstitutionStatusId(2L) it returns seven, and findStepsWithStatus for the status whose id is 2 returns only RECONSTITUTION. areAllStepsAt is false for that status until the other seven hold 2 as well. Today the same answers take eight separate getter calls written out by the caller.

Persistence should not notice any of this. The @Id annotation sits on the field, so the provider uses field access and does not read extra getters as mapped properties. Serialisation is a different matter: if details are ever turned into JSON by a bean-based mapper, the three new enum getters would probably appear as properties, just as the five existing ones would. That still has to be checked. The group queries all have names that do not start with get, so findStepsWithoutStatus, the only one without a parameter, does not look like a bean property.

Several comments become false and need to follow. The header must stop saying that three statuses expose only ids, the note above the load curve accessors must go, and the remark about the four other enum setters must cover every enum setter. The comment over the status columns should also say that a new column needs its own constant and a case in both switches, since that is the one thing the compiler does not enforce.

A test should loop over ProcessingStep.values(), write a distinct id to each step through setStatusId, and then check both getStatusId and the matching named getter. That catches a missing case as well as two cases crossed over, which is the likeliest mistake here. Beyond that I want a round trip through each of the three new enum pairs, the fresh-detail example above, areAllStepsAt turning true after setStatusForAllSteps, and a null status leaving all eight ids as they were.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of ao_rfp_detail, the join entity linking a required Rfp to a required Prm. It
  * holds eight processing-status columns stored as numeric ids, plus an archive flag and audit
- * columns. Five of the statuses also have accessors that convert between the id and RfpStatusEnum.
- * The load curve demand, load curve integration and average reconstitution statuses expose only
- * the raw id. Two named queries find a detail by Rfp id and Prm reference, and list the Prms of an
+ * columns. Each status can be read and written as a raw id or as an RfpStatusEnum, through its own
+ * accessors or through the ProcessingStep that names it. The statuses can also be queried and set
+ * together. Two named queries find a detail by Rfp id and Prm reference, and list the Prms of an
  * Rfp that fall in a given contractual segment.
  */
 package org.cyberix.model.rfp;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,19 @@
 })
 public class RfpDetail implements IEntity {
 
+    // Names the eight status columns, one constant each, so that callers can address a status by
+    // step. The constants are never stored: the table only holds the status ids.
+    public enum ProcessingStep {
+        IXNEBEX_CONTRACTUAL_DATA,
+        RECONSTITUTION,
+        CONTRACTUAL_DATA,
+        AVERAGE_RECONSTITUTION,
+        SHARE_CAPITAL,
+        LOAD_CURVE_DEMAND,
+        LOAD_CURVE_INTEGRATION,
+        BILLED_METER_READINGS
+    }
+
     // Null until persist, then drawn from ao_rfp_detail_seq with one value per insert.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ao_rfp_detail_seq_gen")
@@ -59,8 +75,9 @@
     @JoinColumn(name = "rfd_prm_id", nullable = false)
     private Prm prm;
 
-    // Each status column is a nullable numeric id. Where both an enum pair and an id pair exist,
-    // they write the same field, so the later call wins.
+    // Each status column is a nullable numeric id. Its enum accessors, its id accessors and the
+    // step methods all write the same field, so the later call wins. A new status column needs a
+    // ProcessingStep constant and a case in both getStatusId and setStatusId.
     @Column(name = "rfd_ixnebex_contractual_data_status_id")
     private Long ixnebexContractualDataStatusId;
 
@@ -149,7 +166,8 @@
     }
 
     // Stores the enum's id. A null argument throws NullPointerException, so a status is cleared by
-    // passing null to the matching id setter. The same holds for the four other enum setters.
+    // passing null to the matching id setter. The same holds for every other enum setter,
+    // setStatus and setStatusForAllSteps included.
     public void setIxnebexContractualDataStatus(RfpStatusEnum ixnebexContractualDataStatus) {
         this.ixnebexContractualDataStatusId = ixnebexContractualDataStatus.getId();
     }
@@ -186,6 +204,70 @@
         this.billedMeterReadingsStatusId = billedMeterReadingsStatus.getId();
     }
 
+    public RfpStatusEnum getStatus(ProcessingStep step) {
+        return RfpStatusEnum.fromId(getStatusId(step));
+    }
+
+    public void setStatus(ProcessingStep step, RfpStatusEnum status) {
+        setStatusId(step, status.getId());
+    }
+
+    // Null when the step has no status yet.
+    public Long getStatusId(ProcessingStep step) {
+        switch (step) {
+            case IXNEBEX_CONTRACTUAL_DATA:
+                return ixnebexContractualDataStatusId;
+            case RECONSTITUTION:
+                return reconstitutionStatusId;
+            case CONTRACTUAL_DATA:
+                return contractualDataStatusId;
+            case AVERAGE_RECONSTITUTION:
+                return averageReconstitutionStatusId;
+            case SHARE_CAPITAL:
+                return shareCapitalStatusId;
+            case LOAD_CURVE_DEMAND:
+                return loadCurveDemandStatusId;
+            case LOAD_CURVE_INTEGRATION:
+                return loadCurveIntegrationStatusId;
+            case BILLED_METER_READINGS:
+                return billedMeterReadingsStatusId;
+            default:
+                throw new IllegalArgumentException("Unknown processing step: " + step);
+        }
+    }
+
+    // A null id clears the status of the step.
+    public void setStatusId(ProcessingStep step, Long statusId) {
+        switch (step) {
+            case IXNEBEX_CONTRACTUAL_DATA:
+                this.ixnebexContractualDataStatusId = statusId;
+                break;
+            case RECONSTITUTION:
+                this.reconstitutionStatusId = statusId;
+                break;
+            case CONTRACTUAL_DATA:
+                this.contractualDataStatusId = statusId;
+                break;
+            case AVERAGE_RECONSTITUTION:
+                this.averageReconstitutionStatusId = statusId;
+                break;
+            case SHARE_CAPITAL:
+                this.shareCapitalStatusId = statusId;
+                break;
+            case LOAD_CURVE_DEMAND:
+                this.loadCurveDemandStatusId = statusId;
+                break;
+            case LOAD_CURVE_INTEGRATION:
+                this.loadCurveIntegrationStatusId = statusId;
+                break;
+            case BILLED_METER_READINGS:
+                this.billedMeterReadingsStatusId = statusId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown processing step: " + step);
+        }
+    }
+
     public Long getIxnebexContractualDataStatusId() {
         return ixnebexContractualDataStatusId;
     }
@@ -226,6 +308,40 @@
         this.billedMeterReadingsStatusId = billedMeterReadingsStatusId;
     }
 
+    // Steps whose status is the given one, in ProcessingStep order; empty when there is none. A
+    // null status throws NullPointerException: findStepsWithoutStatus covers the unset steps.
+    public Set<ProcessingStep> findStepsWithStatus(RfpStatusEnum status) {
+        Long statusId = status.getId();
+        return findStepsByStatusId(statusId);
+    }
+
+    public Set<ProcessingStep> findStepsWithoutStatus() {
+        return findStepsByStatusId(null);
+    }
+
+    public boolean areAllStepsAt(RfpStatusEnum status) {
+        return findStepsWithStatus(status).size() == ProcessingStep.values().length;
+    }
+
+    // Reads the id before the loop, so a null status fails before any step has changed.
+    public void setStatusForAllSteps(RfpStatusEnum status) {
+        Long statusId = status.getId();
+        for (ProcessingStep step : ProcessingStep.values()) {
+            setStatusId(step, statusId);
+        }
+    }
+
+    // Compares raw ids, so null and unknown ids never go through RfpStatusEnum.fromId.
+    private Set<ProcessingStep> findStepsByStatusId(Long statusId) {
+        Set<ProcessingStep> steps = EnumSet.noneOf(ProcessingStep.class);
+        for (ProcessingStep step : ProcessingStep.values()) {
+            if (Objects.equals(statusId, getStatusId(step))) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -259,8 +375,16 @@
     }
 
 
-    // Only id accessors exist for this column and the next two, so callers work with raw status
-    // ids here.
+    // This column and the next two keep their enum accessors beside their id accessors. They
+    // convert and treat null like the other enum accessors.
+    public RfpStatusEnum getLoadCurveDemandStatus() {
+        return RfpStatusEnum.fromId(loadCurveDemandStatusId);
+    }
+
+    public void setLoadCurveDemandStatus(RfpStatusEnum loadCurveDemandStatus) {
+        this.loadCurveDemandStatusId = loadCurveDemandStatus.getId();
+    }
+
     public Long getLoadCurveDemandStatusId() {
         return loadCurveDemandStatusId;
     }
@@ -269,6 +393,14 @@
         this.loadCurveDemandStatusId = loadCurveDemandStatusId;
     }
 
+    public RfpStatusEnum getLoadCurveIntegrationStatus() {
+        return RfpStatusEnum.fromId(loadCurveIntegrationStatusId);
+    }
+
+    public void setLoadCurveIntegrationStatus(RfpStatusEnum loadCurveIntegrationStatus) {
+        this.loadCurveIntegrationStatusId = loadCurveIntegrationStatus.getId();
+    }
+
     public Long getLoadCurveIntegrationStatusId() {
         return loadCurveIntegrationStatusId;
     }
@@ -277,6 +409,14 @@
         this.loadCurveIntegrationStatusId = loadCurveIntegrationStatusId;
     }
 
+    public RfpStatusEnum getAverageReconstitutionStatus() {
+        return RfpStatusEnum.fromId(averageReconstitutionStatusId);
+    }
+
+    public void setAverageReconstitutionStatus(RfpStatusEnum averageReconstitutionStatus) {
+        this.averageReconstitutionStatusId = averageReconstitutionStatus.getId();
+    }
+
     public Long getAverageReconstitutionStatusId() {
         return averageReconstitutionStatusId;
     }
